Random play ("play mode" other than "1") draws an independent random entry from the plan list on every switch. As a result the same song can play twice in a row, and some entries can go unplayed for a long time while others repeat. In a shop playlist this sounds broken. Random mode should behave like a shuffle instead: each round plays every entry of the current plan list once, in a random order, before anything repeats. A new round should not open with the entry that just finished. Sequential mode must stay as it is.

Today the non-"1" branch of getShouldPlayMedia creates a new Random on each call and takes curPlayList.get(random.nextInt(curPlayList.size())). Nothing remembers what has already played. The comment above that line already says random mode can pick the same item twice in a row, and that curPlayIndex advances without affecting the pick. With a plan of three items A, B, C, three picks are all different only when they happen to form a permutation, which is 6 of the 27 equally likely outcomes. A run like A, A, C is entirely possible. Over a long day some tracks are heard far more often than others. Real shuffle is the natural fix.

I keep the state per instance: a list of indexes still to be dealt in the current round, the list size the round was dealt for, and the index returned last. A new private method hands out the next index. When the round is empty, or the plan list's size no longer matches the dealt size, it refills the round with 0..size-1 and shuffles it with Collections.shuffle, reusing the Random type the file already imports. If the list has more than one entry and the new round would start with the index just played, that first index moves to the end of the round. Then the method removes and returns the head. A second small method clears all three pieces of state.

I considered simply re-drawing nextInt until the result differs from the last pick. That stops back-to-back repeats but still lets entries starve, and it gives no guarantee of coverage. I also considered reusing curPlayIndex to walk a shuffled copy of the media list. But curPlayIndex is set from outside through setCurPlayIndex, its value is reported to the play listener in uploadPlayMediaInfo, and it wraps in sequential mode. Tying the shuffle to it would change what callers observe. A separate index round leaves curPlayIndex, playCount and the ad counting exactly as they are today. Shuffling indexes rather than MediaInfor objects also means the media objects are still fetched fresh from curPlayList, so setPlanMedia and resetPosition work on the same instances as before.

The round has to be forgotten whenever the plan changes. addPlayMedias clears and refills curPlayList, so the round resets right after the addAll. The reset happens before the push check, so a plan stored during a push still starts a fresh round when it is taken up at the next switch. stopPlay empties the plan list, so it also resets the round. curPlayList is static and shared by every DlnaPlayer. Another instance could probably replace it without touching this instance's round. The size comparison catches the case where the size differs. When the size is the same, every stored index is still in range, so the worst outcome is an imperfect round, never an out-of-bounds access. The existing guard that returns early on an empty list still runs before the random branch, so the helper never deals a round for size zero.

Edge cases. With one entry the round is always [0], and the swap is skipped because it needs more than one entry, so the single item repeats as it must. With two entries, A then B, the next round would open with B half of the time. The swap moves it to the end, so the order after B is always A, B. lastShuffleIndex starts at -1 and returns to -1 on reset, so it never matches a real index in the first round of a new plan. If the size changes mid-round, the stale remainder is dropped and a new full round is dealt. The old last index may then be out of range for the new list, but it is only compared, never used to fetch.

Sequential mode is untouched. The if branch for "1" still reads curPlayList.get(curPlayIndex). The shuffle state is only consulted in the else branch. The file's comments need updating in two places: the playMode field comment still says random mode "picks a random entry each time", and the comment in getShouldPlayMedia says the same item can be picked twice in a row. Both become false, so I rewrite them to describe shuffled rounds, keeping the note that curPlayIndex advances but does not drive the pick.

A worked example with plan A, B, C in random mode. Under the present lines, six switches are six independent draws, for example C, A, A, B, C, C. Under the new lines, the first three switches form some permutation, say B, C, A. The next round is dealt fresh. If it comes out as A, C, B, the leading A equals the last index played, so it becomes C, B, A, and the six switches play B, C, A, C, B, A. After addPlayMedias with a new list of four items, the old remainder is discarded and the next four switches cover all four new items.

A test should run getShouldPlayMedia with playMode other than "1" across many calls on lists of sizes 1, 2 and several. It should check that each consecutive block of size picks (aligned to round starts) contains every index exactly once, and that no two consecutive picks are equal when the size exceeds one. It should also check that replacing the list through addPlayMedias starts a complete new round, and that sequential mode still yields 0, 1, 2, 0, ….

The change needs one new import, java.util.Collections. It touches the fields, addPlayMedias, the random branch, two new private helpers placed after getShouldPlayMedia, and stopPlay. No public signature changes. Every call made by SSMusicPlayer compiles and behaves as before, except that the order in random mode is now a shuffle.

@@ -34,6 +34,7 @@
 import dlna.DLNAPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,9 +76,17 @@
     private ImageView ivPlay = null;
     private List<MediaInfor> curPushList = new ArrayList<>();// 当前推送播放集合
     /**
-     * "1" plays the plan list in order; any other value picks a random entry each time.
+     * "1" plays the plan list in order; any other value plays it in shuffled rounds, each entry
+     * once per round.
      */
     private String playMode = "1";
+    /**
+     * Random mode state: plan list indexes still to be played in the current round, the list size
+     * the round was dealt for, and the index picked last.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleListSize = 0;
+    private int lastShuffleIndex = -1;
     private int curPlayIndex = 0;
     /**
      * Push behaviour read from LocalDataEntity: "0" plays a push only when no push is current, "1"
@@ -332,6 +341,7 @@
             curPlayList.clear();
         }
         curPlayList.addAll(mediaInfors);
+        resetShuffleOrder();
 
         if (isPlayingPushMedia()){
             return;
@@ -479,10 +489,9 @@
             media = curPlayList.get(curPlayIndex);
         }else {
             //列表随机播放
-            Random random=new Random();
-            // Random mode can pick the same item twice in a row; curPlayIndex still advances but
-            // plays no part in the pick.
-            int value = random.nextInt(curPlayList.size());//获取0到播放列表大小之间的随机数
+            // Random mode deals the list in shuffled rounds, so every item plays once before any
+            // repeats; curPlayIndex still advances but plays no part in the pick.
+            int value = nextShuffleIndex();
             media = curPlayList.get(value);
         }
         media.setPlanMedia();
@@ -490,6 +499,37 @@
         playCount++;
         media.resetPosition();
         return media;
+    }
+
+    /**
+     * Next plan index for random mode. A round holds every index of the plan list once in a
+     * shuffled order; a new round is dealt when the last one is used up or the list size has
+     * changed, and its first index is moved to the end if it would repeat the item just played.
+     */
+    private int nextShuffleIndex() {
+        int size = curPlayList.size();
+        if (shuffleOrder.isEmpty() || shuffleListSize != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, new Random());
+            if (size > 1 && shuffleOrder.get(0) == lastShuffleIndex) {
+                shuffleOrder.add(shuffleOrder.remove(0));
+            }
+            shuffleListSize = size;
+        }
+        lastShuffleIndex = shuffleOrder.remove(0);
+        return lastShuffleIndex;
+    }
+
+    /**
+     * Forgets the current random round, so the next random pick deals a fresh one.
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleListSize = 0;
+        lastShuffleIndex = -1;
     }
 
     /**
@@ -770,6 +810,7 @@
      */
     public void stopPlay() {
         isPlaying = false;
+        resetShuffleOrder();
         if (curPlayList != null && curPlayList.size() > 0){
             curPlayList.clear();
         }
